Decoding a FirebaseTokenBody whose JSON omits timeZone is needlessly expensive. That case builds the object through reflection, with a constructor lookup the first time and an argument array on every call, while a body that includes timeZone is built directly. Bodies without timeZone should cost about the same to decode as those with it. An absent timeZone must still give the default zone, an explicit null must stay null, and a missing firebaseToken must fail as it does now. If constructing the body itself throws, callers should receive that exception directly instead of a reflection wrapper.

fromJson finishes in one of two ways. If timeZone was read, the method calls the FirebaseTokenBody constructor directly with both values. If timeZone was absent, it fetches a Constructor object from constructorCache, or looks it up with getDeclaredConstructor, and then calls newInstance. Both routes produce the same type, but the second one pays for reflection on every decoded object. A sender that relies on the default zone always takes that second route.

The costs on the reflective route are easy to list. The first call on an adapter performs the lookup by parameter types. Every call reads a volatile field, packs four arguments into an array because newInstance is variadic, and passes argumentMask as a boxed Int. The reflective invocation then has its own argument checks and is harder for the runtime to inline. The cache removes only the repeated lookup; everything else recurs for each body.

The reason for the reflection is the default value of timeZone. Somebody has to tell the constructor that the argument was left out, and the synthetic constructor takes an integer mask for that purpose. This is a sensible technique when many defaulted parameters can be present or absent in any combination, since a direct call for each combination would be unmanageable. Here only one parameter is tracked, so there are exactly two combinations, and one of them is already a direct call.

Kotlin can express the other combination directly as well. Calling FirebaseTokenBody with only firebaseToken makes the compiler request the default for timeZone at the call site, and that is the same default the mask requests today. The class is already constructed by a plain call in this method, so its constructor is accessible from here. The comments and the mask both say that timeZone has a default, which is the only thing the shorter call needs.

With two direct calls, the mask has no remaining job. It starts at -1, loses bit 1 when timeZone is read, and is then compared with 0xFFFFFFFD. That is a yes-or-no answer encoded in an integer, so I replace it with a Boolean named timeZoneRead. The speed difference between testing the integer and testing the Boolean is negligible. The reason for the swap is that the mask only existed to be handed to the synthetic constructor, and leaving it would suggest that something still consumes it.

The flag cannot be folded into a null check on timeZoneCache, although that looks tempting. The timeZone adapter may return null for an explicit JSON null, and this must reach the constructor as null, whereas an absent name must produce the default. Testing timeZoneCache for null would merge those two inputs and silently give the default zone to senders who asked for none. Presence therefore has to be recorded separately from the value, and I say so next to the assignment.

Take the input {"firebaseToken":"a"}. Under the present lines argumentMask stays at -1, the comparison with 0xFFFFFFFD fails, and newInstance receives "a", null, -1 and null, after which the synthetic constructor fills in the zone. Under the new lines timeZoneRead stays false and FirebaseTokenBody is called with firebaseToken set to "a" and nothing else. The result holds the token "a" and the default zone both times, but the second version creates no argument array and touches no Constructor.

Now take {"firebaseToken":"a","timeZone":null}. Today reading timeZone turns the mask from -1 into 0xFFFFFFFD, so the direct call runs with timeZone equal to null. With the flag, timeZoneRead becomes true and the same two-argument call runs with the same null. A repeated timeZone name also behaves as before: the last value read ends up in timeZoneCache, and setting the flag a second time changes nothing, just as clearing an already cleared bit changes nothing.

The missing firebaseToken case needs attention because its check exists twice, once on each route. Both throw Util.missingProperty with the same two names and the same reader, and both do so after reader.endObject(), so the reader is at the same position. I evaluate the check once, before the branch, and keep those arguments. The input {} therefore still fails with the missing property error, and so does {"timeZone":"UTC"}. The one small gain is that {} no longer triggers a constructor lookup before it fails.

One difference is visible to callers. When code inside a constructor throws during newInstance, reflection wraps the exception in an InvocationTargetException; a direct call lets the original exception through. If FirebaseTokenBody validates its arguments or its default expression can fail, a body without timeZone will now raise the same kind of exception as a body with it. I consider that an improvement, because the two routes become consistent. It still has to be checked that no caller catches the wrapper, which seems unlikely for a JSON adapter.

I also considered keeping the reflective route and merely tuning it, for example by doing the lookup eagerly when the adapter is created. That would move the first-call cost into the constructor of the adapter and charge it even to adapters that never need it, while the array and the invocation overhead would remain. Obtaining the default once and storing it for reuse would be worse: the default zone may be computed from the environment at construction time, so a stored copy could become stale. A direct call evaluates the default afresh for each body, as the synthetic constructor does now.

Once the reflective call is gone, constructorCache and its volatile annotation have no reader, and neither does the import of Constructor. Keeping them would leave a mutable field in the adapter with nothing to do, so they go too. The Util import stays, since Util.missingProperty is still called. The opening comment describes the bit mask, the synthetic constructor and the cache, all of which become untrue, so it has to be rewritten. The rule about absent and null zones moves to a description of fromJson itself, where somebody changing the method will see it first.

Tests should pin down the behaviour, not the speed. The useful cases are a body without timeZone compared with FirebaseTokenBody constructed from the token alone, a body with an explicit zone, a body with timeZone set to null, and the names in reversed order. A body without firebaseToken should be tried both with and without timeZone, so that the shared check is exercised ahead of each branch. Decoding several bodies in turn with one adapter, some with a zone and some without, would also confirm that no presence state leaks from one call to the next, which holds because timeZoneRead is a local variable.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes FirebaseTokenBody as a JSON object with firebaseToken and timeZone, skipping
- * unknown keys. fromJson records in a bit mask which defaulted parameters were present. When
- * timeZone was read it calls the normal constructor; otherwise it calls the synthetic defaults
- * constructor by reflection, so Kotlin's default time zone applies. That constructor is looked up
- * once and cached.
+ * unknown keys. fromJson remembers whether timeZone was present. When it was read, even as null,
+ * its value is passed to the constructor; otherwise the constructor is called without that
+ * argument, so Kotlin's default time zone applies. Both cases are direct calls.
  */
 package io.ixletra.galrito.shared.business.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```json
@@ -25,13 +23,6 @@
  */
 @Suppress("unused")
 class FirebaseTokenBodyJsonAdapter(moshi: Moshi) : JsonAdapter<FirebaseTokenBody>() {
-
-	/**
-	 * Volatile so a constructor cached by one thread is visible to others; a race only repeats the
-	 * lookup.
-	 */
-	@Volatile
-	private var constructorCache: Constructor<FirebaseTokenBody>? = null
 
 	private val options: JsonReader.Options = JsonReader.Options.of("firebaseToken", "timeZone")
 
@@ -47,11 +38,15 @@
 		"timeZone"
 	)
 
+	/**
+	 * An absent timeZone and a null one differ: {"firebaseToken":"a"} yields the default time zone,
+	 * while {"firebaseToken":"a","timeZone":null} yields a null time zone. A missing firebaseToken
+	 * throws in either case.
+	 */
 	override fun fromJson(reader: JsonReader): FirebaseTokenBody {
 		reader.beginObject()
-		// Every bit starts set (-1), and a set bit means the parameter takes its default; bit 1
-		// stands for timeZone.
-		var argumentMask = -1
+		// Stays false when timeZone is absent, which selects the constructor's default.
+		var timeZoneRead = false
 		var firebaseTokenCache: String? = null
 		var timeZoneCache: String? = null
 		while (reader.hasNext()) {
@@ -62,8 +57,8 @@
 				}
 				1 -> {
 					timeZoneCache = timeZoneAdapter.fromJson(reader)
-					// Clearing bit 1 turns -1 into 0xFFFFFFFD, the value tested after the loop.
-					argumentMask = argumentMask and 0x0000_0000_0000_0002.inv()
+					// Presence is recorded apart from the value, because null is a legal value here.
+					timeZoneRead = true
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -74,31 +69,17 @@
 		}
 
 		reader.endObject()
-		// Matches only when timeZone was read, so {"firebaseToken":"a","timeZone":null} yields a
-		// null time zone rather than the default.
-		if (argumentMask == 0x0000_0000_ffff_fffd.toInt()) {
-			@Suppress("UNCHECKED_CAST")
-			return FirebaseTokenBody(
-				firebaseToken = firebaseTokenCache ?: throw Util.missingProperty("firebaseToken", "firebaseToken", reader),
+		val firebaseToken: String = firebaseTokenCache
+			?: throw Util.missingProperty("firebaseToken", "firebaseToken", reader)
+		return if (timeZoneRead) {
+			FirebaseTokenBody(
+				firebaseToken = firebaseToken,
 				timeZone = timeZoneCache
 			)
+		} else {
+			// Leaving timeZone out makes Kotlin evaluate the default zone for this body.
+			FirebaseTokenBody(firebaseToken = firebaseToken)
 		}
-
-		// Reached when timeZone is absent, so the mask stays -1 and the synthetic constructor
-		// fills in the default zone.
-		val localConstructor: Constructor<FirebaseTokenBody> = constructorCache
-			?: FirebaseTokenBody::class.java.getDeclaredConstructor(
-				String::class.java,
-				String::class.java,
-				Int::class.javaPrimitiveType,
-				Util.DEFAULT_CONSTRUCTOR_MARKER
-			).also { constructorCache = it }
-		return localConstructor.newInstance(
-			firebaseTokenCache ?: throw Util.missingProperty("firebaseToken", "firebaseToken", reader),
-			timeZoneCache,
-			argumentMask,
-			null
-		)
 	}
 
 	/**
